Each typed getter on the style's extra-attribute table (the string and boolean ones) repeats the same lookup-then-type-check steps, and any future typed getter would copy them again. Keep the key lookup and the "null when the value is of another type" rule in one place. The getters must return exactly what they return today, including when the key is missing or the stored value has another type.

Today `getAttribute` walks the parallel `keys` and `values` arrays and returns the value for the first matching key, or null when the style has no table or no such key. `getString` and `getBoolean` each call it, store the result in a local, and repeat the same step: an `instanceof` test and a cast, with null otherwise. The rule "wrong type counts as absent" is written twice. Every new typed accessor would have to write it again, and it would be easy to get it slightly wrong, for example by casting without the test. Several values in the table are neither strings nor booleans. Key 39 holds an item view and colour references appear as values too. So more typed getters are a realistic next step.

I want one private lookup that takes the key and the wanted `Class`. It returns the first matching value only if `type.isInstance(value)` holds. A null type means "any value", and the public `getAttribute` delegates with that. `getString` and `getBoolean` each become a single cast over the typed lookup, using `String.class` and `Boolean.class`. `Class.isInstance` is available on the CLDC profile this code targets, so no new import or library is needed. I considered keeping `getAttribute` as the loop and adding a generic "get and check type" helper on top of it. That still leaves two layers and a local in each getter. Putting the type check at the point where the key matches keeps the whole rule in one method. I give the helper its own name rather than overloading `getAttribute`, so `attributes.getAttribute(39)` in callers plainly resolves to the public one-argument method.

The edge cases have to match the present code exactly. Only the first matching key counts. The old getters took whatever `getAttribute` returned for the first match and then type-checked it, and never looked further. The new lookup returns at the first match too, even when the type check fails. A stored null value gives null either way, because `isInstance(null)` is false, just as `null instanceof String` is. A style with `keys == null` still returns null before touching `values`. The `short` key compared against the `int` argument behaves as before.

For example, take a carousel style whose keys hold 56 mapped to "/arrow-right.png" and 127 mapped to `TRUE_VALUE`. Today `getString(56)` yields "/arrow-right.png", `getBoolean(127)` yields `TRUE_VALUE`, and `getBoolean(56)` yields null. With the new lookup, `getString(56)` matches at the first 56 and `String.class.isInstance` accepts it, so the same string comes back. `getBoolean(56)` matches the key but fails the type check and returns null. `getString(1)` on a style whose table is just 209 mapped to `FALSE_VALUE` finds no key and returns null in both versions.

No other file needs to change, since every public signature stays the same. A test should pin down four things for both getters and `getAttribute`: a right-typed hit, a wrong-typed hit returning null, a missing key, and a null key table. It should also check that a duplicated key resolves to its first entry.

@@ -71,26 +71,37 @@
      */
     public Object getAttribute(int key)
     {
+        return findAttribute(key, null);
+    }
+
+    public String getString(int key)
+    {
+        return (String)findAttribute(key, String.class);
+    }
+
+    public Boolean getBoolean(int key)
+    {
+        return (Boolean)findAttribute(key, Boolean.class);
+    }
+
+    /**
+     * Returns the value stored under the first occurrence of key when it is an instance of
+     * type, or null when the style has none or the value is of another type. A null type
+     * accepts any value.
+     */
+    private Object findAttribute(int key, Class type)
+    {
         if (keys != null)
         {
             for (int i = 0; i < keys.length; i++)
             {
                 if (keys[i] == key)
-                    return values[i];
+                {
+                    Object value = values[i];
+                    return type == null || type.isInstance(value) ? value : null;
+                }
             }
         }
         return null;
     }
-
-    public String getString(int key)
-    {
-        Object value = getAttribute(key);
-        return value instanceof String ? (String)value : null;
-    }
-
-    public Boolean getBoolean(int key)
-    {
-        Object value = getAttribute(key);
-        return value instanceof Boolean ? (Boolean)value : null;
-    }
 }
